The battery library test is one long method that walks every scenario on a single home screen: sign-in, the full vehicle pick, both details screens, a model without years, German type names and an expired token. If an early step fails, the later scenarios never run. German language and the signed-in session are only undone at the very end. Each later case also depends on whatever earlier steps left behind. Each scenario should stand alone, start from its own fresh signed-in home screen, and be cleaned up even when it fails.

Today `vehicleChoicesLeadToItsBatteriesAndTheirDetails` does all the work in one method. It calls `freshRun()`, opens home, and checks that the record tab sends a signed-out user to `LmsLoginActivity`. Then it signs in, picks type, make, model, year and cc, and opens the result list and two details screens. After that, on the same home screen, it picks model row 2 and expects the no-data dialog. It then sets `Config.KEY_LANGUAGE` to "de" and expects "Pkw" as the first type, calls `englishPhone()`, and writes "expired" into `Config.KEY_TOKEN`. Only then does it wait for the `http_code401` text and finally call `LMS.getInstance().logout()`.

That shape has three costs. First, a failing assertion anywhere stops everything after it. A wrong inch value on the details screen hides whether the 401 path still works. Second, the cleanup is the last statement of the method. If the "Pkw" assertion fails, `englishPhone()` never runs and the German setting stays in shared preferences. If anything fails, `logout()` never runs either. The next test class in the same JVM then probably starts signed in or in German, unless `freshRun()` happens to reset both; I would rather not rely on that. Third, the later scenarios inherit state they do not ask for. The no-years check picks model 2 on top of a screen where year and cc are already set. The 401 check taps the type row right after the language check tapped it, which is why a `Thread.sleep(850)` sits in front of it.

The plan is to split the one method into four tests, each stating its own starting point. The first keeps the current name and covers the happy path down to the inch/metric check. The second covers a model without years, the third German type names, and the fourth the expired token. Every check in the current method stays. Each lands in at least one of the new tests, and none is weakened.

Each test needs the same opening: fresh run, home screen, tap the record tab, confirm the login redirect, sign in. I am putting that into a private helper that returns the `MainActivity`. The "asks to sign in first" assertion moves into the helper rather than being dropped. As a result every test now checks the redirect on the way in, which is slightly stricter than before. I keep signing in as "library@example.com" in all four. Whatever `freshRun` sets up may be keyed to the account, and changing the email would change what the fake server answers.

For cleanup, an `@After` method calls `englishPhone()` and then `LMS.getInstance().logout()`. JUnit runs it whether the test passed or threw, so that is the failure-safe cleanup. `org.junit.After` comes from the JUnit library already in use, so only an import is needed. Calling `logout()` after a test that signed in is exactly what the old method did at its end. Calling `englishPhone()` when the language is already English should be harmless; the old method also called it unconditionally.

I considered `@Before` for the sign-in instead of a helper that each test calls. The tests need the `MainActivity` instance, though. Storing it in a field would hide where the screen comes from, and the explicit helper call reads better next to the existing `pick` and `text` helpers. I also considered a try/finally inside each test, but that repeats the cleanup four times where the framework already offers one place.

Opening a details screen is done twice today, with slightly different code. The first time clicks `rl_battery_details` at position 1 and waits for `peekNextStartedActivity()`. It then asserts the intent targets `BatteryResultDetailsActivity` and builds the activity. The second time, at position 0, skips the class assertion and builds directly from `getNextStartedActivity()`. A small helper that takes the result activity, the nested battery list and a position removes that duplication. It also applies the class check to both taps, which sharpens the inches case instead of loosening anything.

The `Thread.sleep(850)` before the second details tap stays. It separates two taps on rows of the same list inside one activity, and that situation is unchanged. I rewrite its comment only to say what it is: a wall-clock pause before the second details tap. The other sleep, before the type row in the 401 scenario, was there because the type row had just been tapped in the language check. In the new expired-token test, the type row is tapped once on a freshly built home screen, so that pause no longer has anything to separate. The guard, whatever it is, is probably per view or per activity, since the original flow taps the record tab and then the type row back to back with no pause.

The no-years test must reproduce the path the old method took. It had type row 0 and make row 0 (Audi) chosen before picking model 2. So the new test picks type 0, make 0, then model 2, taps the year row, and waits for a `CommonDialog` whose text equals `record_no_data`. It no longer passes through year and cc selections first. That is intentional, because the scenario is about the model having no years, not about what happens after a previous vehicle was fully chosen.

The language test signs in, writes "de" to `KEY_LANGUAGE`, and records the latest dialog before tapping the type row. That dialog may now be null, since no picker has opened yet, but `getLatestDialog() != before` still works for null. The test then waits for a new dialog with `rv_list`, lays the list out, and expects "Pkw" at position 0 before dismissing the dialog. The trailing `englishPhone()` and its comment about "the 401 message checked below" would be false now. The restore moves to `@After`.

The expired-token test calls `englishPhone()` itself before writing "expired" to `KEY_TOKEN`. Test order is not guaranteed, so it should not assume a previous test's cleanup set English. Its comparison is `home.getString(R.string.http_code401).equals(latestDialogText())`, the same wait as before. The closing `logout()` line goes away from the method body because `@After` does it for every test.

Take two concrete runs. If "Pkw" comes back as "Car" today, the single method stops at that assertion. `englishPhone()` and `logout()` never run, the 401 check is never reached, and the run reports one failure. With the split, `vehicleTypesComeInTheChosenLanguage` fails and the other three still run and report on their own. `@After` still restores English and signs out. If the details screen at position 0 shows "10.9" instead of "10.94", today nothing after it is exercised. After the split, only the happy-path test fails; no-data, language and 401 are still checked.

The file's header comment says "The test also covers…" as if there were one test. It becomes a description of separate tests, each starting from its own fresh signed-in home screen, and keeps the note about `pick()` waiting for a new dialog with its list. Comments inside the moved code stay where they still hold, such as the cc row count of 39, "Audi" and "200", and 277.876 rounding to 277.88. The one about ending signed out goes away with the `logout()` call, which moves into `@After`.

Nothing outside this file refers to these test methods, so renaming scenarios into new method names affects no caller. The existing `pick` and `text` helpers keep their signatures. All calls the new code makes already appear in the file or in JUnit: `freshRun`, `openHome`, `signIn`, `waitFor`, `englishPhone`, `Robolectric.buildActivity` and `shadowOf`.

@@ -1,10 +1,11 @@
 /*
  * Walks the battery library from the home screen. The library first demands a sign-in. Then come
  * the type, make, model, year and cc pickers, the list of matching batteries, and the details
- * screens, with sizes shown in both metric and inches. The test also covers a model with no years,
- * type names in the chosen language, and an expired token. Answers come from whatever freshRun set
- * up. Picker lists load asynchronously, so pick() waits until a new dialog with its list appears
- * before choosing a row.
+ * screens, with sizes shown in both metric and inches. Separate tests cover a model with no years,
+ * type names in the chosen language, and an expired token, each starting from its own fresh,
+ * signed-in home screen so a failure in one does not leave the others in a half-picked state.
+ * Answers come from whatever freshRun set up. Picker lists load asynchronously, so pick() waits
+ * until a new dialog with its list appears before choosing a row.
  */
 package com.dorritro.bt100_300w.main;
 
@@ -36,6 +37,7 @@
 import com.dorritro.lms.sdk.activity.LmsLoginActivity;
 import com.dorritro.lms.sdk.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,16 +63,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void vehicleChoicesLeadToItsBatteriesAndTheirDetails() throws Exception {
+    /**
+     * Starts a fresh run, opens the home screen and signs in. Signed out, tapping the record tab
+     * starts LmsLoginActivity instead of opening the library, which every test checks on the way.
+     */
+    private static MainActivity signedInHome() throws Exception {
         freshRun();
         MainActivity home = com.dorritro.bt100_300w.AppTestSupport.openHome();
-        // Signed out, tapping the record tab starts LmsLoginActivity instead of opening the
-        // library.
         home.findViewById(R.id.id_tab_record).performClick();
         assertEquals("the library asks to sign in first", LmsLoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         signIn("library@example.com");
+        return home;
+    }
+
+    private static BatteryResultDetailsActivity openDetails(BatteryLibraryResultActivity result, RecyclerView batteries,
+                                                            int position) throws Exception {
+        batteries.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_battery_details).performClick();
+        waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
+        Intent details = shadowOf(result).getNextStartedActivity();
+        assertEquals(BatteryResultDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(BatteryResultDetailsActivity.class, details).setup().get();
+    }
+
+    @After
+    public void signOutAndRestoreEnglish() {
+        // Runs even when a test fails part-way, so neither the German language setting nor the
+        // LMS session carries over into the next test.
+        englishPhone();
+        LMS.getInstance().logout();
+    }
+
+    @Test
+    public void vehicleChoicesLeadToItsBatteriesAndTheirDetails() throws Exception {
+        MainActivity home = signedInHome();
         pick(home, R.id.rl_battery_library_type, 0);
         pick(home, R.id.rl_battery_library_make, 0);
         pick(home, R.id.rl_battery_library_model, 0);
@@ -98,35 +124,38 @@
         // layout pass before it has view holders.
         layout(batteries);
         assertEquals(2, batteries.getAdapter().getItemCount());
-        batteries.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_battery_details).performClick();
-        waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
-        Intent details = shadowOf(result).getNextStartedActivity();
-        assertEquals(BatteryResultDetailsActivity.class.getName(), details.getComponent().getClassName());
-        BatteryResultDetailsActivity screen = Robolectric.buildActivity(BatteryResultDetailsActivity.class, details).setup().get();
+        BatteryResultDetailsActivity screen = openDetails(result, batteries, 1);
         assertTrue(text(screen, R.id.tv_battery_num).contains("H7"));
         // Only digits and dots are kept, so a unit suffix on the metric length does not affect the
         // match.
         assertEquals("315", text(screen, R.id.tv_m_l_value).replaceAll("[^0-9.]", ""));
         assertTrue(text(screen, R.id.tv_i_l_value).startsWith("12.4"));
         assertEquals("12", text(screen, R.id.tv_i_volts_value));
-        // sizes in inches with decimals
+        // sizes in inches with decimals; a wall-clock pause before tapping the second details row.
         Thread.sleep(850);
-        batteries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_battery_details).performClick();
-        waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
-        BatteryResultDetailsActivity inches = Robolectric.buildActivity(BatteryResultDetailsActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        BatteryResultDetailsActivity inches = openDetails(result, batteries, 0);
         // 10.94 in × 25.4 = 277.876 mm, shown rounded to 277.88.
         assertEquals("10.94", text(inches, R.id.tv_i_l_value));
         assertEquals("277.88", text(inches, R.id.tv_m_l_value));
+    }
 
-        // a model without years answers nothing: "no data"
+    @Test
+    public void aModelWithoutYearsAnswersNoData() throws Exception {
+        MainActivity home = signedInHome();
+        pick(home, R.id.rl_battery_library_type, 0);
+        pick(home, R.id.rl_battery_library_make, 0);
+        // Row 2 of the model list has no years, so the year picker answers with "no data".
         pick(home, R.id.rl_battery_library_model, 2);
         home.findViewById(R.id.rl_battery_library_year).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
         assertEquals(home.getString(R.string.record_no_data), latestDialogText());
+    }
 
-        // the types come in the language the user chose
+    @Test
+    public void vehicleTypesComeInTheChosenLanguage() throws Exception {
+        MainActivity home = signedInHome();
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).put(Config.KEY_LANGUAGE, "de");
+        // No picker has opened yet, so before may be null; the wait still needs a new dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.rl_battery_library_type).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.rv_list) != null);
@@ -135,18 +164,17 @@
         // With the language set to "de", the first vehicle type comes back as "Pkw".
         assertEquals("Pkw", ((TextView) types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_battery_name)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
-        // Switches back to English so the 401 message checked below is compared in English.
+    }
+
+    @Test
+    public void anExpiredSignInAsksToSignInAgain() throws Exception {
+        MainActivity home = signedInHome();
+        // The 401 message below is compared in English, whatever ran before this test.
         englishPhone();
-
-        // an expired sign-in asks to sign in again
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).put(Config.KEY_TOKEN, "expired");
-        // A wall-clock pause before tapping the type row again.
-        Thread.sleep(850);
         home.findViewById(R.id.rl_battery_library_type).performClick();
         // A rejected token shows the http_code401 message in a dialog; the test polls until it
         // appears.
         waitFor(() -> home.getString(R.string.http_code401).equals(latestDialogText()));
-        // Ends with the LMS session signed out.
-        LMS.getInstance().logout();
     }
 }
